The gallery always reopens on the Photo tab whenever the activity is recreated, for example after a screen rotation or when the system restores it. A user who was on the Instagram tab is sent back to Photo, and the title and content switch with it. The gallery should come back on the tab the user last had selected. A fresh launch should still open on Photo.

When the screen is first built, bindViews adds the Photo and Instagram tabs and selects the first one before any listener exists. setupListeners then attaches the tab listener and always finishes with showFragment(PhotoFragment.newInstance()), because onTabSelected never fired for that first selection. onCreate runs this sequence the same way every time and never looks at savedInstanceState. The activity also saves nothing about the tabs. So after a rotation the Instagram tab is dropped, the title goes back to the Photo string, and a new PhotoFragment replaces whatever the frame held.

The fix is to save the selected position and feed it back into the startup sequence. I want onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. onCreate reads that key, defaulting to 0, and passes it to setupListeners. I could also select the tab in onCreate after setupListeners returns. That would still commit the PhotoFragment transaction and then replace it straight away. I prefer to let setupListeners decide. If the position is 0 or invalid, it keeps the existing showFragment(PhotoFragment.newInstance()) call. Otherwise it calls select() on that tab, and because the listener is already attached, onTabSelected sets the title and the fragment exactly as a user tap would. No title or fragment logic is duplicated, and only one transaction is committed. The comment above that call no longer covers both branches, so it has to be reworded.

Some edge cases matter here. getSelectedTabPosition returns -1 when no tab is selected, and a saved value could be out of range if tabs change later. The check initialTab > 0 && initialTab < tabLayout.getTabCount() sends both cases to the Photo branch. That same check keeps getTabAt from returning null. A fresh launch has a null savedInstanceState, so it gets 0 and behaves exactly as it does today. The fragment manager probably re-attaches the old fragment during super.onCreate. The replace in showFragment swaps it out in both branches, just as it already does for the Photo fragment. setupListeners is private, so only onCreate has to follow the signature change. Other code reads tabLayout, titleView and instance directly, and none of those change.

For example, suppose the user is on Instagram and rotates the device. The saved bundle holds 1. Today the new activity shows the Photo title and a PhotoFragment. With the change, tab 1 is selected, onTabSelected sets the Instagram title, and showFragment(null) places an empty fragment in the frame. If the user was on Photo, the bundle holds 0 and the result is the same as today.

A test should select tab 1, recreate the activity, and then assert that the title reads "Instagram" and that tab 1 is selected. It should also check that a fresh open still shows "Photo", and that recreating from tab 0 stays on Photo.

@@ -40,7 +40,9 @@
     public TextView titleView;
     public ImageView closeButton;
 
-    private void setupListeners() {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private void setupListeners(int initialTab) {
         closeButton.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
@@ -65,7 +67,13 @@
         });
         // The first tab was selected in bindViews before this listener was attached, so
         // onTabSelected never fired for it; without this call the frame would start empty.
-        showFragment(PhotoFragment.newInstance());
+        // Any other valid restored position is selected instead, so the listener sets its
+        // title and fragment as if the user had tapped it.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        } else {
+            showFragment(PhotoFragment.newInstance());
+        }
     }
 
     public static GalleryActivity getInstance() {
@@ -149,9 +157,19 @@
         // bindViews must run first because setupListeners uses the tab layout and close button
         // fields it assigns.
         bindViews();
-        setupListeners();
+        // After a rotation or a restore, reopen the tab the user was on instead of always
+        // returning to Photo.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        setupListeners(initialTab);
         BaseApp app = (BaseApp) this.getApplication();
         LinearLayout container = findViewById(R.id.fbbanner);
         app.loadAdMobBanner(this, container);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
